Buttons built with this drawable builder look exactly the same when they are disabled as when they are enabled. The state drawable only separates pressed from not pressed, so a disabled button keeps its full normal look and gives no visual hint. Callers should be able to supply an optional disabled drawable. It should stand in for the default background while the view is not enabled, with the same corner radii, shape, border, overlays, overlay insets and resize handling as the pressed drawable. When no disabled drawable is given, everything should look exactly as it does today.

The builder keeps one built entry per role in the drawables map: "default", "pressed", "overlay1" to "overlay5" and "border". For each role it also keeps the raw input, so createDrawable can replay every setter when the size changes. buildStateDrawable then makes two LayerDrawables from the collected layers and registers them on a PaddedStateDrawable, which is probably a StateListDrawable subclass that reports the given padding. The not-pressed layers go under minus state_pressed and the pressed layers under state_pressed. There is no third state. A view that is not enabled is also not pressed, so it matches the first entry and draws the normal layers unchanged.

The pressed role already does most of what a disabled look needs. setPressedDrawable wraps the raw drawable with the current radii, shape, size and scale, and it calls setBorderStyle so the mask filter reaches the new entry. It also keeps the raw drawable for replay. In buildStateDrawable the pressed entry replaces the default at index 0 when a default exists. Without a default it goes beneath every layer and each overlay inset moves up by one. The disabled role needs exactly that stacking. So I add a "disabled" entry with its own raw field and setter, and I make the stacking logic shared instead of copying it.

I move the swap-or-shift code into a helper, buildReplacedStack. The pressed case calls it, and the new disabled case calls it too. It takes the collected layer list, the overlay insets, the parsed border parameters, the replacement drawable and a flag. The flag selects applyPressedBorderInsets or applyBorderInsets, so the pressed stack keeps the exact inset calls it gets today. Only the disabled stack uses the plain border insets. When there is no default, the helper calls the inset method with an empty list and then sets each overlay inset at layerIndex + 1, just as the pressed code does now.

One detail of the present pressed code matters here. In the branch with both a pressed and a default entry, it writes the pressed drawable into the same layers array that stateOn was built from, and then builds the pressed LayerDrawable from that array. That is harmless today because stateOn was already built. A second stack built from that array would, however, start with the pressed drawable and not the default. The helper therefore copies the layers fresh from layerList on every call, so the pressed and disabled stacks cannot interfere with each other.

The dimmed fallback for the pressed state stays inline in buildStateDrawable. It appends a dim layer on top of all the layers and runs applyPressedBorderInsets with the real overlay insets. Previously that call came after the if/else, with shiftInsets false on this path. Now it sits inside the dimmed branch with the same arguments, so its result does not change. The shiftInsets local disappears from buildStateDrawable because the helper now decides it.

I add the disabled state only when the "disabled" entry is not null. It is registered with minus state_enabled and comes before both pressed entries. A StateListDrawable picks the first matching state set, so it must come first, or the not-pressed entry would catch a view that is not enabled. Registering the state only when a drawable exists means a builder that never receives a disabled drawable produces the same two-state drawable as now. That is why I do not fall back to a dimmed disabled look. A default dim layer for disabled views would change how every existing button looks.

Several places outside buildStateDrawable must learn about the new role. createDrawable replays setDisabledDrawable right after setPressedDrawable, so a resize wraps the raw disabled drawable again at the new size and scale. updateBorder already applies the mask filter to the "pressed" entry for styles that are not solid. It now does the same for "disabled", so a disabled background follows the border style like the pressed one. The setter calls setBorderStyle after putting its entry, just as the other two drawable setters do, so the mask filter reaches the new entry immediately.

applyCornerRadii and applyShape walk every value in the drawables map, so the disabled entry is reshaped and given new radii without any change there. The overlay setters do not depend on the new role. collectLayers looks up only "default", the overlay keys and "border", so the disabled entry never enters the normal stack. I update the comments that list the map keys and the raw fields, the class header and the javadoc of buildStateDrawable and updateBorder, so that they mention the disabled role.

I assume that wrapDrawableWithShape returns null for a null drawable. The pressed path already depends on this, because createDrawable replays setPressedDrawable with a null field, and buildStateDrawable still falls back to the dimmed layer when the "pressed" entry is null. The disabled path depends on the same assumption. With it, replaying setDisabledDrawable(null) leaves the entry null and no disabled state is added. This is probably how that helper behaves, but it still has to be checked against its implementation.

Consider a first example. There is a default D, overlay1 with an inset string, a border style "solid:#FF0000|5" and parent ratios of 1. parseBorder gives width 5, and applyBorderInsets gives a margin of 3. collectLayers returns the layers D, overlay1 and border, with overlay1's inset at index 1. Today a view that is not enabled draws D, overlay1 and border, with insets of 3 on layers 0 and 2. After a call to setDisabledDrawable(X), the same view draws the wrapped X, overlay1 and border. The insets of 3 are still on layers 0 and 2, and overlay1's inset stays at index 1. Pressing works as before: with no pressed entry it gets the dimmed stack of four layers.

For a second example, take the same setup without a default. collectLayers returns overlay1 and border, with overlay1's inset at index 0. A disabled drawable X then yields the layers X, overlay1 and border. The border margin of 3 goes on layers 0 and 2, and overlay1's inset moves to index 1. A view that is not enabled therefore gets X beneath the overlay, just as a pressed drawable would be placed.

applyPressedBorderInsets also insets the layer under the top while the pressedDrawable field is null. That exists for the dimmed stack, and the disabled stack has no dim layer, so the helper uses the plain border insets for it. For the pressed call the helper's pressed flag is true, so the pressed stack still goes through applyPressedBorderInsets as today. On the swap path the pressed field is probably non-null, because the entry is non-null, so that extra inset does not occur there anyway. The disabled field itself plays no part in inset decisions.

No current caller passes a disabled drawable, so every existing button keeps its two states and its layer layout. createDrawable still restacks on every call and replays only on a size change. The disabled entry follows the same rule: setDisabledDrawable before the first sized createDrawable stores an entry built at size 0, and the replay then rebuilds it at the real size.

Tests should check several things. Without setDisabledDrawable the result holds exactly the two pressed-related states. With it, minus state_enabled is the first state set, and its layer count and order match the two examples, including the shifted inset index when there is no default. The pressed stack with a pressed drawable and a default must still put the pressed drawable at index 0 and the default nowhere, and it must not affect the disabled stack. A resize must rebuild the disabled entry, and a style that is not solid must reach it through the mask filter.

@@ -1,9 +1,11 @@
 /*
- * Builds a press-aware StateListDrawable from a default drawable, an optional pressed drawable, up
- * to five overlay specs with insets, a border style, corner radii, a shape and a shadow flag. Each
+ * Builds a press-aware StateListDrawable from a default drawable, an optional pressed drawable, an
+ * optional disabled drawable, up to five overlay specs with insets, a border style, corner radii, a
+ * shape and a shadow flag. Each
  * setter saves its raw input and rebuilds its entry in the drawables map at the current size.
  * createDrawable replays all setters when the size changes, stacks the entries with collectLayers,
- * and builds normal and pressed layers in buildStateDrawable. Radii, shape and scale are read from
+ * and builds normal, pressed and disabled layers in buildStateDrawable. Radii, shape and scale are
+ * read from
  * shared fields when each entry is made, so setter order matters.
  */
 package org.fenmevex.moml.core.framework;
@@ -32,12 +34,12 @@
     private float[] cornerRadii;
     /**
      * Raw default drawable as last passed in, kept so a resize can wrap it again, while the map
-     * holds the wrapped one; pressedDrawable works the same way.
+     * holds the wrapped one; pressedDrawable and disabledDrawable work the same way.
      */
     private Drawable defaultDrawable;
     /**
-     * Built entries keyed "default", "pressed", "overlay1" to "overlay5" and "border"; values may
-     * be null.
+     * Built entries keyed "default", "pressed", "disabled", "overlay1" to "overlay5" and "border";
+     * values may be null.
      */
     private HashMap drawables;
     /**
@@ -65,6 +67,10 @@
     private int height;
     private float scale;
     private Drawable pressedDrawable;
+    /**
+     * Raw disabled drawable as last passed in; null means no disabled state is added.
+     */
+    private Drawable disabledDrawable;
 
     /**
      * Shape starts as "rect" and all radii start at zero.
@@ -108,7 +114,8 @@
      * The normal state is the collected layers. For the pressed state, with no pressed entry it
      * adds a dimmed layer on top of those layers. With a pressed entry but no default, pressed
      * goes beneath everything and each overlay index moves up by one. With both, pressed replaces
-     * the default at index 0.
+     * the default at index 0. A disabled entry, when present, is stacked the same way and added as
+     * a not-enabled state ahead of the pressed states.
      */
     private Drawable buildStateDrawable(ArrayList layerList, ArrayList layerInsets, int width, int height, Rect padding) {
         int layerCount = layerList.size();
@@ -121,7 +128,6 @@
         applyBorderInsets(borderStyleParams, layerInsets, stateOn);
         Drawable pressedState1 = (Drawable) this.drawables.get("pressed");
         LayerDrawable pressedDrawable;
-        boolean shiftInsets = false;
         if (pressedState1 == null) {
             Drawable[] pressedLayers = new Drawable[(layerCount + 1)];
             for (int i4 = 0; i4 < layerCount; i4++) {
@@ -129,37 +135,62 @@
             }
             pressedLayers[layerCount] = ActionHistoryManager.createDimmedDrawable(this.cornerRadii, this.shape, width, height, this.scale);
             pressedDrawable = new LayerDrawable(pressedLayers);
+            applyPressedBorderInsets(borderStyleParams, layerInsets, pressedDrawable);
         } else {
-            Drawable defaultDrawable = (Drawable) this.drawables.get("default");
-            if (defaultDrawable == null) {
-                Drawable[] pressedLayers2 = new Drawable[(layerCount + 1)];
-                for (int i6 = 0; i6 < layerCount; i6++) {
-                    pressedLayers2[i6 + 1] = layers[i6];
-                }
-                pressedLayers2[0] = pressedState1;
-                pressedDrawable = new LayerDrawable(pressedLayers2);
-                shiftInsets = true;
-            } else {
-                // collectLayers puts the default at index 0 whenever it exists, so this swaps
-                // exactly that layer.
-                layers[0] = pressedState1;
-                pressedDrawable = new LayerDrawable(layers);
-            }
-        }
+            pressedDrawable = buildReplacedStack(layerList, layerInsets, borderStyleParams, pressedState1, true);
+        }
+        Drawable disabledState = (Drawable) this.drawables.get("disabled");
+        StateListDrawable stateListDrawable = new PaddedStateDrawable(padding);
+        if (disabledState != null) {
+            // Matched first, so a view that is not enabled shows it whether pressed or not.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, buildReplacedStack(layerList, layerInsets, borderStyleParams, disabledState, false));
+        }
+        // state_pressed negated and plain selects the not-pressed and pressed states.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, stateOn);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * Stacks replacement over the collected layers. With a default entry, replacement takes its
+     * place at index 0; without one, replacement goes beneath everything and each overlay inset
+     * moves up by one. The pressed flag picks applyPressedBorderInsets over applyBorderInsets.
+     * The layers are copied from layerList, so earlier stacks are never changed.
+     */
+    private LayerDrawable buildReplacedStack(ArrayList layerList, ArrayList layerInsets, int[] borderStyleParams, Drawable replacement, boolean pressed) {
+        int layerCount = layerList.size();
+        boolean shiftInsets = this.drawables.get("default") == null;
+        Drawable[] stackLayers;
+        if (shiftInsets) {
+            stackLayers = new Drawable[(layerCount + 1)];
+            for (int i = 0; i < layerCount; i++) {
+                stackLayers[i + 1] = (Drawable) layerList.get(i);
+            }
+        } else {
+            stackLayers = new Drawable[layerCount];
+            for (int i = 0; i < layerCount; i++) {
+                stackLayers[i] = (Drawable) layerList.get(i);
+            }
+        }
+        // collectLayers puts the default at index 0 whenever it exists, so this swaps exactly
+        // that layer; without a default, index 0 is the free slot beneath everything.
+        stackLayers[0] = replacement;
+        LayerDrawable stack = new LayerDrawable(stackLayers);
         // A shifted stack gets its overlay insets below at index + 1 instead.
-        applyPressedBorderInsets(borderStyleParams, shiftInsets ? new ArrayList() : layerInsets, pressedDrawable);
+        ArrayList directInsets = shiftInsets ? new ArrayList() : layerInsets;
+        if (pressed) {
+            applyPressedBorderInsets(borderStyleParams, directInsets, stack);
+        } else {
+            applyBorderInsets(borderStyleParams, directInsets, stack);
+        }
         if (shiftInsets) {
             Iterator it = layerInsets.iterator();
             while (it.hasNext()) {
                 LayerInset layerInset = (LayerInset) it.next();
-                pressedDrawable.setLayerInset(layerInset.layerIndex + 1, layerInset.left, layerInset.top, layerInset.right, layerInset.bottom);
-            }
-        }
-        StateListDrawable stateListDrawable = new PaddedStateDrawable(padding);
-        // state_pressed negated and plain selects the not-pressed and pressed states.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, stateOn);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        return stateListDrawable;
+                stack.setLayerInset(layerInset.layerIndex + 1, layerInset.left, layerInset.top, layerInset.right, layerInset.bottom);
+            }
+        }
+        return stack;
     }
 
     /**
@@ -271,7 +302,7 @@
     /**
      * A solid style stores a stroke drawable as "border". Any other style, null included, stores
      * null there and goes to applyMaskFilter for the default (or overlay1 if there is none) and
-     * for the pressed entry.
+     * for the pressed and disabled entries.
      */
     private void updateBorder(String style) {
         int[] params = parseBorder(style);
@@ -286,6 +317,7 @@
                 ActionHistoryManager.applyMaskFilter(style, defaultDrawable);
             }
             ActionHistoryManager.applyMaskFilter(style, (Drawable) this.drawables.get("pressed"));
+            ActionHistoryManager.applyMaskFilter(style, (Drawable) this.drawables.get("disabled"));
         }
         this.drawables.put("border", borderDrawable);
     }
@@ -334,6 +366,7 @@
             setCornerRadius(this.cornerRadius);
             setDefaultDrawable(this.defaultDrawable);
             setPressedDrawable(this.pressedDrawable);
+            setDisabledDrawable(this.disabledDrawable);
             setOverlay1(this.overlay1);
             setOverlay2(this.overlay2);
             setOverlay3(this.overlay3);
@@ -383,6 +416,17 @@
         this.pressedDrawable = drawable;
     }
 
+    /**
+     * Same pattern for "disabled", which only gets a state when set. That state is matched before
+     * the pressed ones, so a view that is not enabled shows it in place of the default; with no
+     * disabled drawable such a view still shows the normal layers.
+     */
+    public final void setDisabledDrawable(Drawable drawable) {
+        this.drawables.put("disabled", ActionHistoryManager.wrapDrawableWithShape(drawable, this.cornerRadii, this.shape, this.width, this.height, this.scale));
+        setBorderStyle(this.borderStyle);
+        this.disabledDrawable = drawable;
+    }
+
     public final void setOverlay2(String overlay) {
         this.overlay2 = overlay;
         this.drawables.put("overlay2", createOverlayDrawable(overlay, width, height));
